The multiple-choice screen tests show that the exact right selection scores and that one wrong choice alone does not. Nothing checks the cases between: missing one right choice, or adding a wrong choice to the right ones. Both should count as wrong, and tests should hold that.

The header says Validate grades the whole selection, and the first test ends by checking that the two right choices of id 122 give a score of 1 and a "Bonne réponse" text. The only failing selection tested is probably a single wrong button on another question. So a screen that gave credit for any right choice picked, or that ignored extra wrong choices, would still pass. That is the easiest mistake to make when grading a set of choices, so it is the gap worth closing.

I want one new test on id 122 at rank "11", the question the first test already uses. Its right choices are buttons 1 and 3, and button 2 is not one of them. Reusing it means I introduce no new assumptions about stored question order. I could add these cases to the first test, but that test is about toggling and repeated validation. A separate test named for partial and extra selections explains itself when it fails. I also add a sentence to the header stating the exact-match rule, because the header is where the grading contract is described.

The first case selects only button 1. Today it should give a score of 0. The missed right choice on button 3 should show btn_vertmilitaire, the same way a missed right choice turns green after a wrong selection. firstWrongAnswers should become "122". The second case opens a fresh activity so the state does not carry over. It selects buttons 1, 2 and 3 and validates. It should also score 0 and record "122". Compare that with buttons 1 and 3 alone, which score 1 per the first test. The only difference is the extra button 2, so a superset does not score.

I do not assert any result text for the wrong cases, because no existing check shows what the screen writes then. The score, the green marking and firstWrongAnswers are the values the other tests already rely on.

@@ -4,7 +4,8 @@
  * score, wrong ids and skipped ids to the following screen. Each test opens the beginner course at
  * some rank, so the question shown follows the stored order for BEGINNER. Backgrounds are compared
  * by source drawable: btn_blanc means unselected, btn_beige selected, and btn_vertmilitaire marks
- * a right choice after grading.
+ * a right choice after grading. A selection scores only when it matches the right choices exactly:
+ * missing a right choice or adding a wrong one counts as a wrong answer.
  */
 package norrovik.maths.multiplication;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void partialOrExtraSelectionScoresNothing() {
+        // Only button 1 of the two right choices of id 122: the selection is wrong, and the missed
+        // right choice on button 3 turns green.
+        SelectionMultipleActivity quiz = open(beginner("11"));
+        quiz.choiceButton1.performClick();
+        quiz.validateButton.performClick();
+        assertEquals(0, (int) quiz.score);
+        assertEquals(R.drawable.btn_vertmilitaire, background(quiz.choiceButton3));
+        assertEquals("122", quiz.firstWrongAnswers);
+
+        // Both right choices plus the wrong button 2 is wrong too, so a superset does not score.
+        quiz = open(beginner("11"));
+        quiz.choiceButton1.performClick();
+        quiz.choiceButton2.performClick();
+        quiz.choiceButton3.performClick();
+        quiz.validateButton.performClick();
+        assertEquals(0, (int) quiz.score);
+        assertEquals("122", quiz.firstWrongAnswers);
+    }
+
+    @Test
     public void wrongSelectionIsKeptAndNextOpensTheNextQuestionsScreen() {
         SelectionMultipleActivity quiz = open(beginner("12")); // id 125: right 3 x 3, 1 x 9; then 126 is type 0
         // Button 2 alone is a wrong selection. The score stays 0, the right choice on button 4
